Screens that show a collect or follow toggle have to decide for themselves whether to call the add or the cancel request, and the repository gives them no help with that. Removing several collected items, or unfollowing several lecturers at once, means each caller writes its own loop over the single-item requests. The repository should let a caller give the state it wants, for one item or for a list of items. List requests should run one after another, in the given order, with one response per item, so that the UI can follow progress.

Today the repository exposes collecting and following only as pairs of separate requests. addCollect(id, type) and cancelCollect(id, type) each pass straight through to mRemoteLoanDataSource, and addFollow(userId) and cancelFollow(userId) do the same. A screen whose checkbox or heart icon holds a boolean has to branch on that boolean every time it wants to sync the server. Since the class exists to be the single place callers go for these requests, that branch belongs here rather than being repeated in each view.

The second gap is plural. getCollectList, getLiveCollectList and getFollowList hand back pages of items, and an edit mode on those lists would naturally remove several entries at once. The repository only accepts one id per request, so every such screen would need its own loop. It would also have to decide for itself whether the requests run in parallel or in sequence, and what happens when one fails.

I want setCollected(int id, int type, boolean collected) and setFollowed(int userId, boolean followed). Each one calls the add method when the flag is true and the cancel method when it is false, and returns that Observable<BaseResponse> unchanged. The remote source stays the only place requests go, and the result type matches the existing add and cancel methods, so a subscriber that already handles those handles these too. For example, setCollected(12, 2, true) returns exactly what addCollect(12, 2) returns today, and setFollowed(7, false) returns what cancelFollow(7) returns.

For lists I overload the same names with List<Integer> as the first parameter: setCollected(List<Integer> ids, int type, boolean collected) and setFollowed(List<Integer> userIds, boolean followed). Each builds Observable.fromIterable over the ids and concatMaps every id onto the single-item method. I chose concatMap over flatMap on purpose. flatMap would fire all requests together and emit responses in whatever order the network returns them. concatMap waits for each inner Observable to complete before subscribing to the next, so the responses arrive in the order of the ids. The server is also not hit with a burst of identical writes. For ids [5, 9] with type 1 and collected false, the caller gets cancelCollect(5, 1) first and then cancelCollect(9, 1), and sees two BaseResponse emissions in that order before completion.

I also considered merging the responses into a single BaseResponse or a boolean. That would mean reading the envelope's fields, which this class never does; the comment on remindLive says callers inspect the status themselves. Keeping one raw response per id preserves that contract and lets the caller decide what a partial success means.

Failure behaviour follows from concatMap's default error mode. The first error from any inner request terminates the whole stream, so ids after the failing one are not sent. Ids before it have already been applied on the server. I state this in the Javadoc, because a caller showing a "removed N items" message needs to count the responses it actually received rather than assume all or nothing.

There are a few edge cases. An empty list gives Observable.fromIterable an iterable with no elements, so the result completes without emitting and without touching the remote source. That is the right outcome for "remove nothing". A null list makes fromIterable throw NullPointerException at call time, which matches how the other methods behave when their own required state is missing. A null element inside the list is reported by fromIterable as an onError, not a crash, and it stops the remaining ids like any other error. Duplicate ids are not removed; each one produces its own request, consistent with this layer not validating anything.

Praise is the obvious third pair, but I leave it out. cancelPraise in this class returns null instead of delegating, so a setPraised(id, type, false) would hand subscribers a null Observable. Fixing that is a separate question about what the remote side supports. Adding a toggle on top of it now would only spread the broken path.

The anonymous Function classes need the captured type and flag marked final, and they need imports for io.reactivex.ObservableSource and io.reactivex.functions.Function. RxJava is already on the classpath through io.reactivex.Observable, so nothing new is pulled in. Inside apply the id arrives as an Integer. The call setCollected(id, type, collected) resolves to the int overload, because a List parameter cannot accept an Integer and unboxing is allowed in the second resolution phase, so the list version never calls itself.

None of the new methods carry @Override, because LoanDataSource does not declare them. They are extra public methods on LoanRepository, and every existing interface method keeps its signature and behaviour. Only callers who hold a LoanRepository reference, which is what getInstance returns, can reach them. Nothing about getInstance, the singleton, or what the delegating methods return changes.

The file's opening comment says nearly every method passes its arguments unchanged to the remote method of the same name. The new helpers do not: they choose which remote method to call, and the list forms run several of them. I extend that comment so it names the exception and says the list forms run one call per id in sequence. The remark that no mapping or scheduling is added still holds, since the helpers only select and chain existing remote Observables.

A test should mock RemoteLoanDataSource and check several things. setCollected with true calls only addCollect, and with false only cancelCollect, with the same id and type, and likewise for setFollowed. For the list form, two ids must produce remote calls in list order, and the second subscription must happen only after the first completes. An empty list must complete with zero emissions and no remote calls. An error on the first id must mean the second id's request is never made.

@@ -5,6 +5,8 @@
  * unchanged to the remote method of the same name and returns that Observable directly. No
  * caching, mapping, validation or thread scheduling is added, so any error handling or threading
  * comes from the remote source or from the subscriber.
+ * The setCollected and setFollowed helpers are the exception: they choose between the add and
+ * cancel calls from a boolean, and their list forms run one such call per id, one after another.
  */
 package com.garberex.common.http.request;
 
@@ -33,6 +35,8 @@
 import com.garberex.common.room.UserInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -412,6 +416,20 @@
         return mRemoteLoanDataSource.cancelCollect(id, type);
     }
 
+    /**
+     * 设置收藏状态
+     * Calls addCollect when collected is true and cancelCollect when it is false, so a caller
+     * holding a checked state does not have to branch itself.
+     *
+     * @return the response of whichever call was made
+     */
+    public Observable<BaseResponse> setCollected(int id, int type, boolean collected) {
+        if (collected) {
+            return mRemoteLoanDataSource.addCollect(id, type);
+        }
+        return mRemoteLoanDataSource.cancelCollect(id, type);
+    }
+
     @Override
     public Observable<BaseResponse> cancelPraise(int id, int type) {
         return null;
@@ -429,6 +447,19 @@
 
     @Override
     public Observable<BaseResponse> cancelFollow(int userId) {
+        return mRemoteLoanDataSource.cancelFollow(userId);
+    }
+
+    /**
+     * 设置关注状态
+     * Calls addFollow when followed is true and cancelFollow when it is false.
+     *
+     * @return the response of whichever call was made
+     */
+    public Observable<BaseResponse> setFollowed(int userId, boolean followed) {
+        if (followed) {
+            return mRemoteLoanDataSource.addFollow(userId);
+        }
         return mRemoteLoanDataSource.cancelFollow(userId);
     }
 
@@ -438,6 +469,24 @@
         return mRemoteLoanDataSource.getFollowList(page);
     }
 
+    /**
+     * 批量设置关注状态
+     * Applies setFollowed to each user id in list order, starting the next call only after the
+     * previous one completes. Emits one response per id; an empty list completes without
+     * emitting, and the first error stops the remaining ids.
+     *
+     * @return the responses in the same order as userIds
+     */
+    public Observable<BaseResponse> setFollowed(List<Integer> userIds, final boolean followed) {
+        return Observable.fromIterable(userIds)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(Integer userId) throws Exception {
+                        return setFollowed(userId, followed);
+                    }
+                });
+    }
+
     @Override
     public Observable<List<BrowseBean>> getBrowseList(int page, int type) {
         return mRemoteLoanDataSource.getBrowseList(page, type);
@@ -457,6 +506,24 @@
     @Override
     public Observable<List<CollectBean>> getLiveCollectList(int page, int status) {
         return mRemoteLoanDataSource.getLiveCollectList(page, status);
+    }
+
+    /**
+     * 批量设置收藏状态
+     * Applies setCollected to each id in list order, starting the next call only after the
+     * previous one completes. Emits one response per id; an empty list completes without
+     * emitting, and the first error stops the remaining ids.
+     *
+     * @return the responses in the same order as ids
+     */
+    public Observable<BaseResponse> setCollected(List<Integer> ids, final int type, final boolean collected) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(Integer id) throws Exception {
+                        return setCollected(id, type, collected);
+                    }
+                });
     }
 
     @Override
